If the user confirms the area picker before the address tree has loaded, or after loading failed, the listener receives null for all six ids and names. Deliver empty strings instead, as already happens for a level with no entries, so callers handle a single "nothing chosen" value.

getDataList sends the request without first giving the id and name fields a value. Its own comment says the consequence: a confirm before a successful response reports null ids and names, and rejected responses and errors are only logged. So the nulls are not limited to a short loading window. After a failed request nothing replaces them, and the listener contract even documents null as the value before the first response.

That leaves onGetAddressArea with two ways of saying that nothing was chosen. A level whose list is empty arrives as an empty string, while an unloaded tree arrives as null. A listener that joins provinceName, cityName and districtName would show "nullnullnull" in the second case, and one that calls isEmpty on provinceId would throw. With the fields set to empty strings before ZmVolley.request runs, the same confirm passes six empty strings: the joined name is "" and isEmpty returns true. A confirm after a successful load should still report the loaded choice, because the assignments happen before the request goes out and not in its callback.

I considered swallowing the confirm until data exists, but after a failed request that would leave a button that never reports anything. Initialisers on the field declarations would be shorter, but they run after the superclass constructor. If that constructor is what triggers the dialog setup, they would run after the request has been sent, which is a needless ordering trap. Assigning right before the request avoids it and puts the starting state where the old comment describes the gap.

The contract comment on onGetAddressArea has to change too, since it promises null. Any listener that tests for null to detect an unloaded tree would need to test for an empty string, and that still has to be checked among the implementers. A test should confirm once with the response pending and once after an error, expecting six empty strings each time.

@@ -149,8 +149,15 @@
 	 * 获取省市区列表
 	 */
 	private void getDataList() {
-		// No reset runs before this request, so a confirm before a successful response reports
-		// null ids and names; rejected responses and errors are only logged.
+		// Nothing is chosen until a tree arrives. Rejected responses and errors are only logged, so
+		// these values also stand after a failed request, and a confirm then reports empty strings
+		// just as it does for a level without entries.
+		id1 = "";
+		id2 = "";
+		id3 = "";
+		name1 = "";
+		name2 = "";
+		name3 = "";
 		ZmVolley.request(new ZmStringRequest(null, null, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -287,8 +294,8 @@
 	// 地址回调
 	public interface OnGetAddressAreaListener {
 		/**
-		 * Levels whose list is empty arrive as empty strings, and before the first response all
-		 * six values are null.
+		 * Levels whose list is empty arrive as empty strings. All six values are empty strings
+		 * while no tree has been loaded, whether the request is still pending or has failed.
 		 */
 		void onGetAddressArea(String provinceId, String cityId, String districtId, String provinceName,
 				String cityName, String districtName);
